Updating a stored domain saves less than adding one, and it can lose data. If the domain controllers arrive as plain names, or are not supplied at all, the stored controllers are deleted and the update then fails, leaving the domain with none. New functional level, naming context, DNS zone and forest values are silently ignored. An update should accept the controller lists that adding accepts, keep stored controllers when no list is given, and reject a malformed list before anything is written. It should save those other values when supplied, create a missing forest, and report failure if the old controllers cannot be removed.

updateDomainDetails handles only part of what a domain carries. It writes the authentication flag, the credential link, the flat and DNS names and the status message, then replaces the domain controllers. Anything else in the Properties is dropped without a word, so a caller that sends a new DEFAULT_NAMING_CONTEXT gets true back while the old value stays in the row.

The controller step is the more serious problem. It casts DOMAIN_CONTROLLER_LIST to ArrayList, calls deleteDCList, and only then hands the list to addDCs. The comment there says the list must be in the Properties form with PRIORITY_ID. Nothing checks that before the delete, so an unsuitable list is discovered once the old rows are already gone.

Take a domain that has dc1 stored and an update whose list is the two names dcA and dcB. Under the present lines the domain row is saved, dc1 is deleted, and addDCs then fails on the first name because it is not a Properties. The method returns false and the domain has no controllers. Under the new lines the names become two entries with priorities 1 and 2, dc1 is replaced by them, and the result is true.

An absent list goes wrong the same way. Today the cast of null succeeds, the delete runs, and addDCs fails on the null list. I read a missing key as "not supplied", which is how the method already treats the flat and DNS names, so stored controllers stay and the update returns true. An empty list is different, because it is an explicit value: it still removes the stored controllers, adds none, and returns true as now.

The main decision is to settle the list before the first write. I do the conversion next to the other reads from prop, ahead of the credential lookup and the domain row update. If an entry has no name, or if every entry brings a priority and one of them is not a Long, the conversion throws, the existing catch logs it, and the method returns false with nothing changed. Checking just before the delete would protect the controllers but would still leave a half-saved domain row.

Priorities need a clear rule, since lists can be mixed. When every entry brings its own PRIORITY_ID, those values are kept, which is what callers passing the full form get today. When any entry lacks one, the whole list is numbered from 1 in list order. Filling only the gaps is tempting, but a plain name at position 1 followed by an entry with priority 1 would then give two controllers the same priority. Position is the one order a mixed list always has.

The conversion copies each Properties instead of changing the caller's object, so numbering a list does not leave PRIORITY_ID behind in data the caller may reuse. A MESSAGE survives the copy, including when the list is renumbered. I also check its type there, because a wrong type would otherwise probably surface only after the old rows had been deleted.

I considered routing the update through whatever adding a domain uses for its controller list. I am leaving that path alone, because there the choice of persistence probably depends on the list's shape as well as on the flags, and merging the two would change where some rows are written. Producing the one form that addDCs already takes keeps the update on the same write calls it uses now.

The result of deleteDCList is ignored today, although it returns false when the delete throws. In that case the new controllers are added beside the old ones and the caller is told everything went well. I make that boolean a condition: if the old rows cannot be removed, nothing is added and the update returns false. The domain row has been saved by then, so false still does not mean that nothing changed.

For the remaining columns I follow the convention the method already has for names: a value is written only when supplied. DOMAIN_FUNCTIONAL_LEVEL, DEFAULT_NAMING_CONTEXT and DOMAIN_DNS_ZONES join the flat and DNS names under that rule, through one small helper that copies supplied columns onto a row. FUNCTIONAL_LEVEL is a second key for the same column and is applied afterwards, so it wins when both are present, which I believe matches how adding treats the pair. STATUS_MESSAGE keeps its exception and is still cleared when missing. If prop holds DOMAIN_FUNCTIONAL_LEVEL "6" and FUNCTIONAL_LEVEL "7", the row ends with "7"; today it keeps whatever it had.

The forest has two cases. When the domain row has a FOREST_ID, the update already visits that forest row to set its CREDENTIAL_ID, so the supplied forest columns can be written in the same pass. updateCredentialsForForest is public and must keep its meaning, so it becomes a call to the wider method with an empty Properties, which supplies no columns and therefore changes only the credential. When FOREST_ID is null, there is no row to refresh, and addForestDetails can create one and return its ID for the domain row. If prop describes no forest I expect null back, which leaves the link as it was.

Some limits remain. Forest write errors are still logged inside the forest method and do not turn the result false, as with the credential update today. If the database rejects the new controllers after the old ones are deleted, they are still lost; closing that gap needs a transaction around both calls, and whether the persistence layer offers one to this class still has to be checked. I also leave the default-domain flag out, because O365ExecutorImpl sets it through setDefaultDomain, and an ordinary update should not quietly move it.

Compatibility looks safe. RMPDomainHandler calls updateDomainDetails with only the settings object, and neither the signature nor the return type moves. A full list with Long priorities gives the same rows as before. What such a caller can notice is that naming context, functional level, DNS zone and forest values it already sends now take effect, which is the point of the work. The cast is also relaxed from ArrayList to List, so other list types are accepted.

Tests should pin the controller cases first: names only, Properties without priorities, Properties with priorities 5 and 9 kept as given, a mixed list numbered 1 and 2, an empty list, and no list. A list holding an entry without a name should return false and leave both the domain row and the controllers untouched. For the other values, one test should supply DOMAIN_DNS_ZONES alone and check that the naming context is unchanged, and two more should cover a domain with a forest and one without. A direct call to updateCredentialsForForest should still alter nothing but CREDENTIAL_ID.

@@ -375,6 +375,73 @@
     JSONObject domainDetails = getDomainDetails(domainName);
     return(domainDetails.has("DOMAIN_NAME"));
   }
+  /**
+   * Converts a DOMAIN_CONTROLLER_LIST value into the form addDCs needs: one Properties per DC with
+   * a name, a Long PRIORITY_ID and an optional MESSAGE. Entries may be plain names or Properties.
+   * Given priorities are kept only when every entry has one; otherwise the whole list is numbered
+   * from 1 in list order. Null stays null, and a malformed entry throws IllegalArgumentException.
+   */
+  private static ArrayList getDCDetailsList(List dcList)
+  {
+    if(dcList == null)
+    {
+      return(null);
+    }
+    boolean hasPriorities = true;
+    for(Object dc : dcList)
+    {
+      if(!(dc instanceof Properties) || ((Properties)dc).get("PRIORITY_ID") == null)
+      {
+        hasPriorities = false;
+      }
+    }
+    ArrayList dcDetailsList = new ArrayList();
+    long position = 1;
+    for(Object dc : dcList)
+    {
+      // Entries are copied, so the caller's own Properties never gain a PRIORITY_ID.
+      Properties dcDetails = new Properties();
+      if(dc instanceof Properties)
+      {
+        dcDetails.putAll((Properties)dc);
+      }
+      else if(dc != null)
+      {
+        dcDetails.put("DOMAIN_CONTROLLER_NAME", dc);
+      }
+      if(!hasPriorities)
+      {
+        dcDetails.put("PRIORITY_ID", Long.valueOf(position));
+      }
+      Object message = dcDetails.get("MESSAGE");
+      if(!(dcDetails.get("DOMAIN_CONTROLLER_NAME") instanceof String)
+          || !(dcDetails.get("PRIORITY_ID") instanceof Long)
+          || (message != null && !(message instanceof String)))
+      {
+        throw new IllegalArgumentException("Invalid DOMAIN_CONTROLLER_LIST entry at position " + position);
+      }
+      dcDetailsList.add(dcDetails);
+      position += 1;
+    }
+    return(dcDetailsList);
+  }
+
+  /**
+   * Copies the named columns from prop to the row, leaving a column as it is when prop has no
+   * value for it.
+   */
+  private static void setSuppliedColumns(Row row, Properties prop, String... columnNames)
+  {
+    for(String columnName : columnNames)
+    {
+      String value = prop.getProperty(columnName);
+      if(value != null)
+      {
+        row.set(columnName, value);
+      }
+    }
+  }
+
   /**
    * Removes every DC row for the domain; returns false, after logging, when the delete throws.
    */
@@ -865,6 +932,15 @@
    */
   public static void updateCredentialsForForest(Long forestId,Long credentialId)
   {
+    // An empty Properties supplies no forest columns, so only the credential changes.
+    updateForestDetails(forestId, credentialId, new Properties());
+  }
+  /**
+   * Points the forest at the given credential and writes the forest columns that prop supplies;
+   * does nothing when the forest row is missing, and logs instead of throwing on errors.
+   */
+  private static void updateForestDetails(Long forestId,Long credentialId,Properties prop)
+  {
     try
     {
       Criteria c = new Criteria(Column.getColumn(tableForestName, "FOREST_ID"), forestId, QueryConstants.EQUAL);
@@ -873,6 +949,8 @@
       {
         Row r = dataObj.getFirstRow(tableForestName);
         r.set("CREDENTIAL_ID", credentialId);
+        setSuppliedColumns(r, prop, "FOREST_NAME", "FOREST_DN", "ROOT_DOMAIN_NAMING_CONTEXT",
+            "SCHEMA_NAMING_CONTEXT", "CONFIGURATION_NAMING_CONTEXT", "FOREST_DNS_ZONES");
         dataObj.updateRow(r);
         CommonUtil.getPersistence().update(dataObj);
       }
@@ -909,7 +987,10 @@
     }
   }
   /**
-   * Updates a domain found by exact DOMAIN_NAME and replaces its DC rows with the given list.
+   * Updates a domain found by exact DOMAIN_NAME, together with its forest, from the values that
+   * prop supplies. DOMAIN_CONTROLLER_LIST may hold plain names or Properties and replaces the
+   * stored DC rows; without that key they are kept, and an empty list removes them all. A
+   * malformed list is rejected before anything is written.
    * Returns true only when the domain existed and every step succeeded; all exceptions are logged
    * and give false.
    */
@@ -920,8 +1001,8 @@
     try
     {
       String domainName = prop.getProperty("DOMAIN_NAME");
-      String domainFlatName = prop.getProperty("DOMAIN_FLAT_NAME");
-      String domainDNSName = prop.getProperty("DOMAIN_DNS_NAME");
+      // Converted ahead of every write, so a malformed list fails while the stored data is intact.
+      ArrayList dcList = getDCDetailsList((List)prop.get("DOMAIN_CONTROLLER_LIST"));
       String authenticationRequired = prop.getProperty("IS_AUTHENTICATION_REQUIRED");
       String userName = prop.getProperty("USER_DISTINGUISHED_NAME");
       String password = prop.getProperty("PASSWORD");
@@ -946,27 +1027,41 @@
         // Saving without authentication sets CREDENTIAL_ID to null on both the domain row and its
         // forest row; the old credential row itself is left in place.
         row.set("CREDENTIAL_ID",credentialId);
-        updateCredentialsForForest(forestId,credentialId);
-        // Flat and DNS names are changed only when supplied, but STATUS_MESSAGE is always written,
-        // so a missing message clears it.
-        if(domainFlatName != null)
-        {
-          row.set("DOMAIN_FLAT_NAME",domainFlatName);
-        }
-        if(domainDNSName != null)
-        {
-          row.set("DOMAIN_DNS_NAME",domainDNSName);
+        if(forestId != null)
+        {
+          updateForestDetails(forestId,credentialId,prop);
+        }
+        else
+        {
+          // A domain stored without a forest gets one when prop describes it; otherwise the
+          // returned null leaves the link empty.
+          row.set("FOREST_ID",addForestDetails(prop,credentialId,flags));
+        }
+        // These columns are changed only when supplied, but STATUS_MESSAGE is always written, so a
+        // missing message clears it.
+        setSuppliedColumns(row, prop, "DOMAIN_FLAT_NAME", "DOMAIN_DNS_NAME",
+            "DOMAIN_FUNCTIONAL_LEVEL", "DEFAULT_NAMING_CONTEXT", "DOMAIN_DNS_ZONES");
+        // FUNCTIONAL_LEVEL feeds the same column as DOMAIN_FUNCTIONAL_LEVEL and wins over it.
+        if(prop.getProperty("FUNCTIONAL_LEVEL") != null)
+        {
+          row.set("DOMAIN_FUNCTIONAL_LEVEL",prop.getProperty("FUNCTIONAL_LEVEL"));
         }
         row.set("STATUS_MESSAGE", statusMessage);
         dataObject.updateRow(row);
         CommonUtil.getPersistence(flags).update(dataObject);
         
-        // The DC list is replaced whole: old rows for this domain are deleted and the new ones
-        // added, so it must be in the Properties form with PRIORITY_ID that addDCs needs.
-        ArrayList dcList = (ArrayList)prop.get("DOMAIN_CONTROLLER_LIST");
-        deleteDCList(domainId);
-        addDCs(dcList,domainId);
-        updated = true;
+        if(dcList == null)
+        {
+          // No list was supplied, so the stored DC rows stay.
+          updated = true;
+        }
+        else if(deleteDCList(domainId))
+        {
+          // The DC list is replaced whole; when the old rows cannot be deleted the new ones are
+          // not added beside them and the update returns false.
+          addDCs(dcList,domainId);
+          updated = true;
+        }
       }
     }
     catch(Exception ex)
